Flushing cached report logs gives the caller no feedback. The batches are posted in the background, and once the server accepts one, its records are settled, but nothing outside the report manager can tell this happened. Callers that want to know what went out, for example to refresh a status or to decide whether to flush again, need a way to hear about each accepted batch. The plain flush must keep working as it does today.

Today flushLogs takes no arguments and returns immediately. It runs collectBatches in the background, and sendBatches then posts each non-empty batch through postBatch. The only code that learns of a successful send is the onSent callback inside sendBatches. It passes the captured ids to logStore.saveEventBatch and stores the batch number under "batchnumber". After that the outcome is gone. A caller cannot learn how many batches were accepted, which batch numbers they carried, or whether anything was accepted at all. Rejected batches and transport failures never reach onSent, so the accepted ones are exactly the ones worth reporting.

I want an optional listener that flushLogs passes down to the point where onSent already runs. The existing no-argument flushLogs stays and delegates with a null listener, so every current caller behaves exactly as before. The new entry point takes a small callback interface that receives the batch number string and the number of record ids in that batch. A null check before each call keeps the old path silent. I could instead reuse SendCallback, but its onSent has no arguments and is tied to postBatch's single request. A flush can accept several batches, and the caller needs to tell them apart, so a separate interface that carries the batch number fits better. Reporting total completion would be more complex. postBatch calls nothing back on a missing body, on a non-"1" status or once the retries run out, so I could not reliably count down to a "done" signal without touching that path. Per-batch acceptance needs no such change.

For example, suppose the saved batch number is "k_4" and the cache key is "k" with one group of three entries. collectBatches builds batch "k_5" with three ids. Today, when the server answers status "1", the ids are saved, "k_5" is stored, and nothing else happens. With a listener, the same two steps happen first, then the listener receives ("k_5", 3). If the server answers status "0", neither version saves ids or stores the number, and the listener is not called. A group whose four content arrays are all empty is skipped before posting, so it never produces a callback either.

The count is ids.length(). That array gets every entry's recordId whatever its type, so the count matches what saveEventBatch receives. The listener is called after the batch number is stored, so it can already trust that state. It probably runs on whatever thread Retrofit delivers callbacks on, which I expect to be the main thread. Callers should not assume it runs on the background thread that built the batches.

A test should pin three things. The no-argument flush never calls anything new. An accepted batch calls the listener once with its batch number and id count, after saveEventBatch. A rejected or failed batch calls it zero times.

@@ -245,6 +245,22 @@
      * 批量上报缓存的日志
      */
     public void flushLogs() {
+        flushLogs(null);
+    }
+
+    /**
+     * Told about each batch the server accepts during a flush, after its ids have gone to
+     * saveEventBatch and its batch number has been stored. Rejected or failed batches are not
+     * reported.
+     */
+    public interface FlushListener {
+        void onBatchAccepted(String batchnumber, int count);
+    }
+
+    /**
+     * 批量上报缓存的日志，每批被服务器接受后通知listener（可为null）
+     */
+    public void flushLogs(final FlushListener listener) {
         // convert builds the batch array from the cache, and onResult casts that same array and
         // sends it; the null input is never read by collectBatches.
         AsyncUtils.runAsync(null, new AsyncUtils.Callback2() {
@@ -382,6 +398,11 @@
                                     // number.
                                     logStore.saveEventBatch(ids);
                                     KeyValueStore.putString(AppContextHolder.getContext(), "batchnumber", batchnumber);
+                                    // The count is every id in the batch, the same array given to
+                                    // saveEventBatch.
+                                    if (listener != null) {
+                                        listener.onBatchAccepted(batchnumber, ids.length());
+                                    }
                                 }
                             });
                         }
